Course rows built by this adapter show a course's icon, title, description, counts, paid flag and level badge, but tapping a row does nothing. The adapter never tells its consumer which course was tapped, so a screen using it cannot open the course or react to the choice. A screen should be able to register for row taps and learn both the list position and the course entry the row shows. Screens that never register should keep behaving as they do today.

Today getView inflates a fresh row for each position, binds it through a new Holder and returns the view. Nothing is attached to the returned row, neither to the root nor to any child the Holder looks up. The adapter therefore produces rows that display a course but carry no behaviour. Whoever consumes it through the LinearAdapter interface gets back a plain View and an Object from getItem, and has no hook into what happens when the user touches a row.

In principle a consumer could work around this by calling getView itself and then attaching a listener to the result, pairing it with getItem at the same index. That pushes adapter knowledge into every screen, and it only works if the consumer controls when getView is called. Since the LinearAdapter contract only lists getCount, getItem and getView, I assume the layout that hosts the adapter calls getView on its own. In that case the consumer never sees the view before it is placed. Reporting the tap is therefore the adapter's job, because it is the only place where the row and its course are both in hand.

I want a small callback type that belongs to the adapter: a nested public interface with a single method that takes the position and the bound course. Typing the course as RequesterCourseDetailApi.ListaCourse saves the consumer from casting an Object the way getItem forces it to. The adapter keeps one optional reference to such a listener, and a public setter installs it or clears it with null. I am not adding a constructor parameter. The existing single-argument constructor has to keep working for current callers, and a setter matches how setList already supplies the data after construction.

In getView, once binding is done and just before the view is returned, the row gets a click handler, but only if a listener is registered at that moment. When none is registered the row is left exactly as it is now. Calling setOnClickListener on an Android view marks it clickable, which brings pressed-state feedback and consumes touches. Screens that never ask for taps should not suddenly see rows react or swallow touches. Attaching only when a listener exists avoids that. Whether the inflated root is already clickable from its layout still has to be checked, but probably it is not, since nothing in this code relies on it.

The handler reports the course the row was bound to, not the current list entry at that index. I copy position and obj into final locals and close over those. This matters because setList can replace the list at any time and the rows are not rebuilt by the adapter itself. If the handler looked up list.get(position) at click time, a row that shows course B could report whatever course now sits at that index. Against a shorter list it could even throw on an out-of-range index. Reporting the captured entry keeps what the user sees and what the callback receives in agreement.

The position goes along with the captured course because the consumer may need it, for example to scroll or highlight. It is documented as the index at the time the row was built, which is exactly what the captured value is. I say this plainly in the interface comment so nobody treats it as a live index into whatever list was set later.

The handler reads the listener field again when the click happens instead of capturing the listener object. If a screen clears the listener with null, say while it is going away, rows that were already built go quiet rather than calling into a listener that is no longer wanted. Replacing one listener with another also takes effect on existing rows. The remaining gap is a row built while no listener was set. It stays unclickable even if a listener is set later, because it never got a handler. That is acceptable here: every getView call builds a new row, so rows requested after the setter call pick it up. I note this in the setter's comment so the order of calls is clear.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and the explicit final locals work on any Java level the project might target. View is already imported, so View.OnClickListener needs no new import. The anonymous class reaches the outer private field through the implicit outer reference, which is fine for an adapter whose rows live no longer than the screen that holds it.

The binding itself stays untouched: the Glide load with the shared GlideRoundTransform and the default icon on error, the title and description, the rewriting of a blank commentsCount to "0", the paid flag that hides only for the exact string "0", and the level switch with its fallback to the low icon. The click handler goes in after the switch, so whatever the switch shows stays as it is and the new code only adds behaviour on top. getCount and getItem keep returning what they return today.

Take a list of two courses, A at index 0 and B at index 1, with no listener registered. Today tapping the second row does nothing. After the change it still does nothing, because no handler is attached. With a listener registered before the rows are built, tapping the second row calls onCourseClick with position 1 and course B. If setList is then called with a new list whose index 1 holds course C, and the host has not asked for new rows yet, tapping that same old row still reports position 1 and course B. That matches what the row displays.

Clearing the listener afterwards and tapping the first row produces no callback, since the handler finds the field null and returns. The row still has its handler, so it stays clickable and shows pressed feedback without any callback. I accept that small inconsistency rather than tracking every built row to strip its handler, because the adapter deliberately keeps no references to the rows it hands out.

The class-level comment at the top describes what getView does for each row. I extend it with a sentence saying that a registered listener is told which course a tapped row shows, and that rows are not clickable without one, so the summary stays accurate. The comment inside getView about rows not being recycled is still true and stays. The @Deprecated marker stays as well. This change does not argue for reviving the class, it only gives current users a way to respond to taps.

A test should pin down four things. First, with no listener the returned view has no click handler, so hasOnClickListeners is false. Second, with a listener set, performClick on the row at index 1 delivers position 1 and the same ListaCourse instance the list held. Third, replacing the list after building a row does not change what that row reports. Fourth, clearing the listener makes performClick on an already built row deliver nothing.

@@ -2,7 +2,8 @@
  * Builds one row view per course entry for a LinearAdapter consumer. setList supplies the data;
  * until it is called, getCount returns 0 and getItem or getView would have no list. Each getView
  * call inflates a new row, binds it through a fresh Holder, loads the icon with Glide, and fills
- * the text, paid flag and level badge.
+ * the text, paid flag and level badge. A listener set through setOnCourseClickListener is told which
+ * course a row shows when that row is tapped; rows built while no listener is set are not clickable.
  */
 package com.normevo.wwbapp.t2class;
 
@@ -34,6 +35,20 @@
     private GlideRoundTransform grt;
     private Context context;
     private ArrayList<RequesterCourseDetailApi.ListaCourse> list;
+    /**
+     * Told about row taps; null means rows built from now on ignore taps and rows already built
+     * report nothing.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives taps on a row. The course passed is the entry the row was bound to, and position is
+     * its index in the list at the time the row was built, even if setList has replaced the list
+     * since then.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, RequesterCourseDetailApi.ListaCourse course);
+    }
 
     public ClassLinearAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,14 @@
 
     public void setList(ArrayList<RequesterCourseDetailApi.ListaCourse> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about row taps, or clears it with null. Rows only become clickable when a
+     * listener is set at the time getView builds them, so set it before rows are requested.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -90,6 +113,21 @@
             case "7": h.mLevel.setImageResource(R.mipmap.top_left_recommand); break;
             default : h.mLevel.setImageResource(R.mipmap.ic_level_low); break;
         }
+
+        // Taps report the entry this row was bound to, not whatever sits at the same index later.
+        if (onCourseClickListener != null) {
+            final int clickedPosition = position;
+            final RequesterCourseDetailApi.ListaCourse clickedCourse = obj;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so that clearing the listener also silences old rows.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(clickedPosition, clickedCourse);
+                    }
+                }
+            });
+        }
         return view;
     }
 
